Parsing a section definition is harder to follow than it should be. One long method mixes general section settings with info-window settings, and it spells the same "absent means false or zero" rule in several different ways. The fields and getters follow no clear grouping either, and a few getters sit after the parse, away from the ones they belong with. Please tidy this so that the two groups of settings are easy to tell apart and only the defaults that really differ stand out. Parsed values, including those for absent or malformed keys, must stay exactly as they are.

The parse in SectionDef is one flat run of assignments that serves two different concerns. Name, title, title source, the swipe flag, the partial-screen flag, the first-panel flag and the section type describe the section. The info-window flag, the three window enums, the tap-to-close flag and the sliding-in size describe the window. Today they are interleaved: "ifw" is read between "sw" and "sfp", and "psType" and "partialScreen" come after the window enums and "diw", just before the sliding size.

The second awkwardness is how defaults are written. The "sw", "ifw" and "sfp" flags use plain optBoolean, "partialScreen" passes false explicitly, and "diw" asks has first and then picks between optBoolean and false. All of these mean the same thing, because optBoolean without a default already returns false for an absent key. Likewise "psType" passes 0 to optInt, which is what optInt returns anyway. Anyone reading the method has to check each variant to learn that nothing special is going on.

That matters because two places really are special. The title source falls back to 1, not 0, and the sliding sizes need an explicit 0 because optDouble without a default gives NaN. When harmless spellings look as deliberate as the necessary ones, the necessary ones are easy to break. So I want the ordinary reads to look ordinary and the exceptions to carry a comment saying why they are exceptions.

My plan is to keep parseNodeJson as the entry point, with the base parse still first, and have it hand over to two private steps, one for the section fields and one for the info-window fields. PageLayout creates a SectionDef for its case 8 and calls parseNodeJson on the unit, so that method keeps its signature and its role. The steps get names specific enough that they are unlikely to clash with anything in the superclass.

For the flags I use optBoolean with just the key everywhere. The conditional around "diw" collapses safely: if the key is absent, both forms give false; if it holds true or false, both return that value; if it holds something that cannot be read as a boolean, the present code still ends up in the same optBoolean call and gets false. The explicit false on "partialScreen" and the explicit 0 on "psType" go for the same reason.

The tempting next step is to fold the title source into optInt with a fallback of 1, and I deliberately don't. The present expression asks whether the key exists, and if it does it takes optInt with its own default of 0. A present value that is not a number, or a JSON null, therefore gives 0 today, while optInt("ttlSrc", 1) would give 1. The two agree for an absent key and for real numbers, so the difference would be easy to miss in review. I keep the expression as it is and extend its comment to say so.

The sliding width and height share one pattern: optDouble with a default of 0, cast to float. I put that in a small static helper taking the key, so the reason for the explicit 0 is written once next to the call it explains. The cast stays, because optDouble returns a double and the fields are floats. I don't build a similar helper for the three window enums: each goes through its own type's fromValue, so a shared version would need a function argument or reflection and would be longer than the three lines it replaces.

I also considered moving the window values into a nested holder object. It would give a strong visual grouping, but every getter would then go through the holder, and the holder would have to exist before the first parse so that the getters still answer false, null or 0 on a fresh instance. That is more machinery than the problem deserves. Grouping the fields under short comments and splitting the parse gives most of the clarity with none of that.

The field list and the accessors should follow the same split, otherwise the grouping exists only inside the parse. So isSetFirstPanel joins the section fields and isInfoWin opens the info-window ones, and their getters swap places to match. The title source getter moves up beside getTitle, and the sliding-in getters follow the tap-to-close getter, so none of them is stranded after the parse. Their signatures and bodies are unchanged, so callers going through InfoWindow notice nothing.

The currentPanel field is different in kind: the parse never touches it, and it is only stored by its setter. I keep it, but put it apart with a comment saying so, since it otherwise looks like one more parsed string between the title and the title source. The class comment also needs a small update, because it describes how parseNodeJson proceeds and should now mention the two groups in order.

Take a definition with "diw" true and "sInW" 320, and no "ttlSrc", "psType", "partialScreen" or "sInH". Under the present code the title source is 1, the tap flag is true, the section type is 0, the partial-screen flag is false, the width is 320 and the height is 0. Under the new code each read resolves to the same value: "diw" goes straight through optBoolean, and both sizes go through the helper, which returns 320 and 0.

Now take one where "ttlSrc" is the text "abc" and "sInW" is the text "wide". Today the title source comes out as 0, since the key is present and optInt cannot convert it, and the width is 0 from the passed default. Afterwards both are still 0. This is the input on which a fallback of 1 would have drifted, so it is the one I care about most.

The order of the assignments does change: "partialScreen" and "psType" are now read before the window enums. With ordinary JSON reads that has no effect on the result, because no assignment depends on another field. It could only show if one of the fromValue calls threw partway through, leaving a half-filled object, and I doubt any caller relies on which half is filled. Repeated parsing still works, since both steps run on each call and overwrite everything they read.

A test for this should pin values rather than structure. An empty object should give empty name and title, a title source of 1, false flags, a section type of 0 and sizes of exactly 0, with an explicit check that neither is NaN. Further cases should cover "ttlSrc" as 0, as a non-numeric string and as null, all giving 0, and "diw" as true and as false. Parsing a full object and then an empty one on the same instance would confirm that no earlier value survives.

@@ -1,9 +1,10 @@
 /*
  * Definition node for a section or info window, parsed from JSON. It holds the name, title and
  * title source, swipe and partial-screen flags, info-window placement, position and mode, and the
- * initial sliding-in size. parseNodeJson runs the base parse first and then overwrites every field
- * it reads, on each call. Callers read the values through the InfoWindow getters; PanelStack, for
- * example, takes its section type from getAnalysisSectionType.
+ * initial sliding-in size. parseNodeJson runs the base parse first, then reads the section fields
+ * and after them the info-window fields, and overwrites each of them on every call. Callers read
+ * the values through the InfoWindow getters; PanelStack, for example, takes its section type from
+ * getAnalysisSectionType.
  */
 package com.ralrerix.android.document;
 
@@ -12,15 +13,20 @@
 import com.ralrerix.android.filter.model.InfoWindow;
 
 class SectionDef extends ColumnSizing implements InfoWindow {
+    // Stored by setCurrentPanel, never parsed.
+    private String currentPanel;
+
+    // Section fields, read by parseSectionFields.
     private String name;
     private String title;
-    private String currentPanel;
     private int titleSrc;
     private int analysisSectionType;
     private boolean enableHorizontalSwipe;
     private boolean displayInPartialScreen;
+    private boolean isSetFirstPanel;
+
+    // Info-window fields, read by parseInfoWindowFields.
     private boolean isInfoWin;
-    private boolean isSetFirstPanel;
     private WindowPlacement infoWinPlacement;
     private WindowPosition infoWinPosition;
     private WindowMode infoWinMode;
@@ -39,6 +45,11 @@
     }
 
     @Override
+    public int getTitleSrc() {
+        return titleSrc;
+    }
+
+    @Override
     public int getAnalysisSectionType() {
         return analysisSectionType;
     }
@@ -54,13 +65,13 @@
     }
 
     @Override
-    public boolean isInfoWin() {
-        return isInfoWin;
+    public boolean isSetFirstPanel() {
+        return isSetFirstPanel;
     }
 
     @Override
-    public boolean isSetFirstPanel() {
-        return isSetFirstPanel;
+    public boolean isInfoWin() {
+        return isInfoWin;
     }
 
     @Override
@@ -83,40 +94,6 @@
         return isNeedTapToCloseInfoWindow;
     }
 
-    @Override
-    void parseNodeJson(JSONObject json) {
-        super.parseNodeJson(json);
-
-        // An absent "n" or "ttl" sets an empty string, because optString defaults to "".
-        name = json.optString("n");
-        title = json.optString("ttl");
-        // Defaults to 1 only when "ttlSrc" is absent; an explicit 0 is kept. getTitleSrc returns
-        // this value.
-        titleSrc = json.has("ttlSrc") ? json.optInt("ttlSrc") : 1;
-        enableHorizontalSwipe = json.optBoolean("sw");
-        isInfoWin = json.optBoolean("ifw");
-        isSetFirstPanel = json.optBoolean("sfp");
-        // Each window enum is mapped from its integer by fromValue, so an absent key passes 0.
-        infoWinPlacement = WindowPlacement.fromValue(json.optInt("iwpl"));
-        infoWinPosition = WindowPosition.fromValue(json.optInt("iwp"));
-        infoWinMode = WindowMode.fromValue(json.optInt("iwm"));
-        // An absent "diw" and an explicit false give the same result.
-        isNeedTapToCloseInfoWindow = json.has("diw") ? json.optBoolean("diw") : false;
-        // Returned by getAnalysisSectionType. PanelStack reads it through its definition, and the value 4 makes
-        // PanelStack.isActive true.
-        analysisSectionType = json.optInt("psType", 0);
-        // Defaults to false when "partialScreen" is absent.
-        displayInPartialScreen = json.optBoolean("partialScreen", false);
-        /* initial size of a sliding info window */
-        initialSlidingInWidth = (float) json.optDouble("sInW", 0);
-        initialSlidingInHeight = (float) json.optDouble("sInH", 0);
-    }
-
-    @Override
-    public int getTitleSrc() {
-        return titleSrc;
-    }
-
     /**
      * getInitialSlidingInWidth and getInitialSlidingInHeight return the sliding-in width and height, which are 0 when absent.
      */
@@ -130,6 +107,46 @@
         return initialSlidingInHeight;
     }
 
+    @Override
+    void parseNodeJson(JSONObject json) {
+        super.parseNodeJson(json);
+        parseSectionFields(json);
+        parseInfoWindowFields(json);
+    }
+
+    private void parseSectionFields(JSONObject json) {
+        // An absent "n" or "ttl" sets an empty string, because optString defaults to "".
+        name = json.optString("n");
+        title = json.optString("ttl");
+        // Defaults to 1 only when "ttlSrc" is absent; an explicit 0 is kept, and a present value
+        // that is not a number gives 0. optInt("ttlSrc", 1) would give 1 for the latter.
+        titleSrc = json.has("ttlSrc") ? json.optInt("ttlSrc") : 1;
+        // An absent flag reads as false and an absent number as 0, as optBoolean and optInt do.
+        enableHorizontalSwipe = json.optBoolean("sw");
+        displayInPartialScreen = json.optBoolean("partialScreen");
+        isSetFirstPanel = json.optBoolean("sfp");
+        // Returned by getAnalysisSectionType. PanelStack reads it through its definition, and the
+        // value 4 makes PanelStack.isActive true.
+        analysisSectionType = json.optInt("psType");
+    }
+
+    private void parseInfoWindowFields(JSONObject json) {
+        isInfoWin = json.optBoolean("ifw");
+        // Each window enum is mapped from its integer by fromValue, so an absent key passes 0.
+        infoWinPlacement = WindowPlacement.fromValue(json.optInt("iwpl"));
+        infoWinPosition = WindowPosition.fromValue(json.optInt("iwp"));
+        infoWinMode = WindowMode.fromValue(json.optInt("iwm"));
+        isNeedTapToCloseInfoWindow = json.optBoolean("diw");
+        /* initial size of a sliding info window */
+        initialSlidingInWidth = optSlidingInSize(json, "sInW");
+        initialSlidingInHeight = optSlidingInSize(json, "sInH");
+    }
+
+    // An absent size is 0. The default has to be passed, because optDouble alone gives NaN.
+    private static float optSlidingInSize(JSONObject json, String key) {
+        return (float) json.optDouble(key, 0);
+    }
+
     /**
      * Stores the argument as the current panel. getTitle still returns the parsed "ttl".
      */
